The pointer knob on the slider takes its look only from XML: the image, the circle colour and whether the image sits inside a circle are read once when the view is inflated and never again. Code that wants to restyle the knob, for example to show a different pointer for another tool, cannot. Drawing also crashes if the pointer image is anything other than a plain bitmap, or if none is given. The knob should be restylable at runtime, accept any drawable, and simply show no image when there is none.

Today initAttrs reads three values from the MyCirCularView attributes: the circleClip flag at index 2, the pointer drawable at index 1 and the circle colour at index 0. All three are kept in private fields, and nothing else in the class writes them. The only public entry besides the constructors is setOnPointerTouchListener. Once the view exists, its appearance is fixed.

onDraw ends with a single drawBitmap call that casts pointerDrawable to BitmapDrawable. A shape, a vector or a state-list drawable fails that cast with a ClassCastException on the first draw. When the attribute is absent, getDrawable returns null, and the call on the cast null throws a NullPointerException. So the view only works with a bitmap resource, and only when one is given.

I want public setters for the three values, with matching getters, so a caller such as SliderBar can restyle the knob. Probably SliderBar sets up the pointer in its own initAttrs and registers itself as the touch listener. It can keep doing exactly that, because none of the existing behaviour changes. Setting the drawable or the colour only stores the value and calls invalidate. Colour is applied through paint.setColor on every draw in circle mode, so the next frame shows it. The drawable setter is named for the pointer, not setImageDrawable. The inherited ImageView image is a separate thing that super.onDraw still draws, and I do not want to change what that means. A small convenience that takes a resource id goes through getResources().getDrawable. That call is deprecated on newer API levels but needs no new import, and the file already leans on older APIs.

The clip mode needs more care because of bitmapRect. That rectangle is computed lazily in onDraw and then cached forever. In circle mode, with a 90 by 90 view, length is 90·√2/3 ≈ 42.43 and the inset is (90−42.43)/2 ≈ 23.79, so the cached rectangle is (23.79, 23.79, 66.21, 66.21). In full mode it is (0, 0, 90, 90). If circleClip flipped while the old rectangle stayed cached, the image would keep the wrong area. So the setter clears bitmapRect to null and invalidates, and the next draw rebuilds it for the new mode. I only do this when the value actually changes, so repeated calls with the same value cost nothing. The comment that says the rectangle is computed only at the first draw becomes false, so I reword it.

For drawing, I keep the existing drawBitmap path for BitmapDrawable. That way today's bitmap pointers render pixel for pixel as before, through the float RectF with no rounding. Every other drawable gets its bounds set from bitmapRect and draws itself. setBounds takes ints, so I round the edges. In the 90 by 90 circle case that gives bounds (24, 24, 66, 66), a rounding difference of under a pixel that only affects non-bitmap drawables, which could not be drawn at all before. I considered converting every drawable to a bitmap first. That allocates on each change and loses the scaling a vector gives for free. Switching everything to setBounds and draw would change how the existing bitmap path scales, so I avoid that too.

A null pointerDrawable now means no image. onDraw returns after the circle, if any, has been drawn, and the rectangle has already been built at that point. This turns the current crash on a missing attribute into an empty or circle-only knob. The drawable setter also accepts null, which gives callers a way to clear the image. A caller that relied on the crash is not realistic.

One edge I am deliberately leaving alone: the drawable is not given this view as its callback and is not told about view state. Animated drawables therefore will not animate by themselves, and state lists will show their default state. That is acceptable for a static pointer, and it matches how the field was used before, so I leave it out of this change. I also leave the cached rectangle's behaviour on size changes unchanged. It is a separate concern, and the clip setter only has to keep the rectangle consistent with the mode.

The class header comment describes where the drawable comes from and how it is drawn. I extend it to say that the drawable, colour and clip mode can also be changed at runtime. Nothing in onTouchEvent or the listener interface is touched, so OnPointerTounchListener keeps its odd spelling and its three methods, and SliderBar keeps compiling unchanged.

A test should check several cases. A view built with a ShapeDrawable or a ColorDrawable pointer draws without throwing, and so does one with no pointer at all. Calling the clip setter with false after a draw in circle mode makes the next draw use (0, 0, width, height) rather than the inset rectangle. Setting the colour changes the circle's paint colour on the next frame. Passing a bitmap drawable keeps the same rectangle values as today, for example the 23.79 inset for a 90-pixel view.

@@ -2,6 +2,8 @@
  * Draggable pointer knob. It reports touch down, touch up and horizontal movement in whole pixels
  * to one listener and consumes every touch, leaving positioning to that listener. Depending on
  * circleClip, it draws its drawable inside a filled circle or stretched over the whole view.
+ * The drawable, the circle colour and the clip mode come from XML and can be changed at runtime;
+ * any drawable works, and without one only the circle (if any) is drawn.
  */
 package com.zennorix.huijiao.call.tuya;
 
@@ -100,7 +102,8 @@
             if(bitmapRect==null) {
                 // The side is two thirds of height·√2/2, the largest square inside a circle of
                 // that diameter, which leaves a margin. Height 90 gives about 42.4, inset about
-                // 23.8; the rectangle is computed only at the first draw.
+                // 23.8; the rectangle is computed at the first draw and again after the clip
+                // mode changes.
                 float length = (float) (getMeasuredHeight()*Math.sqrt(2)/3);
                 bitmapRect = new RectF((getMeasuredWidth()-length)/2,(getMeasuredHeight()-length)/2,
                                        getMeasuredWidth()-(getMeasuredWidth()-length)/2,
@@ -112,12 +115,61 @@
                 bitmapRect = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
             }
         }
-        // The cast requires pointerDrawable to be a BitmapDrawable.
-        canvas.drawBitmap(((BitmapDrawable)pointerDrawable).getBitmap(),null,bitmapRect,null);
+        if(pointerDrawable==null) {
+            // No pointer image from XML or a setter: only the circle, if any, is drawn.
+            return;
+        }
+        if(pointerDrawable instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable)pointerDrawable).getBitmap(),null,bitmapRect,null);
+        }
+        else {
+            // Other drawables (shapes, vectors, state lists) draw themselves into the same area.
+            pointerDrawable.setBounds(Math.round(bitmapRect.left),Math.round(bitmapRect.top),
+                                      Math.round(bitmapRect.right),Math.round(bitmapRect.bottom));
+            pointerDrawable.draw(canvas);
+        }
     }
     
     public void setOnPointerTouchListener(OnPointerTounchListener listener){
     	pointerTouchListener = listener;
+    }
+
+    /**
+     * Replaces the pointer image. Any drawable works; null leaves only the circle.
+     */
+    public void setPointerDrawable(Drawable drawable){
+    	pointerDrawable = drawable;
+    	invalidate();
+    }
+
+    public void setPointerResource(int resId){
+    	setPointerDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPointerDrawable(){
+    	return pointerDrawable;
+    }
+
+    public void setCircleColor(int color){
+    	circleColor = color;
+    	invalidate();
+    }
+
+    public int getCircleColor(){
+    	return circleColor;
+    }
+
+    public void setCircleClip(boolean clip){
+    	if(circleClip != clip){
+    		circleClip = clip;
+    		// The image area differs between the two modes, so it is worked out again at the next draw.
+    		bitmapRect = null;
+    		invalidate();
+    	}
+    }
+
+    public boolean isCircleClip(){
+    	return circleClip;
     }
     
     public interface OnPointerTounchListener{
